Storing a large web service answer is slow because every record re-checks the table's structure. The table and its columns are looked up in the database again for each field of each record. Column checks should cost almost nothing after the first record, with the same columns and rows as today.

InsertXML calls ensureColumns twice for every record that is inserted, and once for every record that is updated or deleted. Each call runs Table_exists, which is one sqlite_master query. It then calls field_exists for every field of the record and every entry of ReqFilds, and each of those runs a full "pragma table_info" query and scans all of its rows. Take an answer of 200 new records with 10 fields each and 2 ReqFilds. Each call costs 1 + 12 = 13 queries, so the answer costs 26 queries per record and 5200 in all, almost all of them repeating an answer the previous record already got. Only the first record, or a record with a new field, can ever change the table.

The fix is to read the columns once per answer and keep them in a set for the whole transaction. ensureColumns gains a set parameter. When the set is empty, it creates the table if it is missing, as before, and loads the column names from a single table_info query. After that it only consults the set, adding a name to it whenever it issues an alter. The same 200-record answer then costs one sqlite_master query, one pragma query, and the alters for genuinely new fields.

I keep the set local to InsertXML rather than on the instance. Subclasses, and the CreateTable and ExecuteQuery paths, can alter or create the table between calls, so a longer-lived cache could go stale. One answer inside one transaction is a safe scope. If an alter throws, the transaction rolls back and the set is discarded along with it.

field_exists compares names with equalsIgnoreCase, and SQLite column names are case-insensitive. The set is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Title" arriving after a "TITLE" column still triggers no alter. Using the result of columns.add as the "was missing" test also covers a field that appears both in the record and in ReqFilds: it is altered once, as before. The second call after InsertDefaultValues still picks up any field a subclass adds there, because that field is not in the set yet.

An existing table always has at least one column, so an empty set reliably means "not loaded yet". Fully qualified java.util names avoid touching the imports. A test should check that mixed-case duplicate fields, ReqFilds, and fields added by InsertDefaultValues each end up as exactly one column.

@@ -130,6 +130,9 @@
         try {
             if (DeleteAllBeforeInsert && Table_exists(tblTable))
                 DBtracker.delete(tblTable, null, null);
+            // The table's columns are read once for the whole answer; later records only consult
+            // this set.
+            java.util.Set<String> columns = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (Map<String, String> record : records) {
                 // Removing TO_DELETE keeps it from ever becoming a column.
                 boolean delete = "1".equals(record.remove("TO_DELETE"));
@@ -138,7 +141,7 @@
                     values.put(field.getKey(), field.getValue());
                 // The columns must exist before the update, or updating a field the table does not
                 // have yet would fail.
-                ensureColumns(values);
+                ensureColumns(values, columns);
                 String where = keyWhere();
                 // A missing key value is matched as "", so such records all share the row whose
                 // key is empty.
@@ -149,7 +152,7 @@
                         DBtracker.delete(tblTable, where, args);
                 } else if (where == null || DBtracker.update(tblTable, values, where, args) == 0) {
                     InsertDefaultValues(values);
-                    ensureColumns(values);
+                    ensureColumns(values, columns);
                     DBtracker.insert(tblTable, null, values);
                 }
             }
@@ -213,20 +216,31 @@
         return args;
     }
 
-    private void ensureColumns(ContentValues values) {
-        if (!Table_exists(tblTable)) {
-            StringBuilder cols = new StringBuilder();
-            for (String key : PrimaryKey)
-                cols.append(key).append(" text,");
-            // A new table gets only its key columns and an autoincrement _rowid; the loop below
-            // adds each other field as a text column.
-            DBtracker.execSQL("create table " + tblTable + " (" + cols + "_rowid integer primary key autoincrement)");
+    /**
+     * columns holds the table's column names; while it is empty they are read from the database
+     * once, and every column added here is recorded in it.
+     */
+    private void ensureColumns(ContentValues values, java.util.Set<String> columns) {
+        if (columns.isEmpty()) {
+            if (!Table_exists(tblTable)) {
+                StringBuilder cols = new StringBuilder();
+                for (String key : PrimaryKey)
+                    cols.append(key).append(" text,");
+                // A new table gets only its key columns and an autoincrement _rowid; the loop below
+                // adds each other field as a text column.
+                DBtracker.execSQL("create table " + tblTable + " (" + cols + "_rowid integer primary key autoincrement)");
+            }
+            Cursor cursor = DBtracker.rawQuery("pragma table_info(" + tblTable + ")", null);
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(1));
+            cursor.close();
         }
         List<String> fields = new ArrayList<>(values.keySet());
         for (String field : ReqFilds)
             fields.add(field);
+        // add is true only for a name not yet known, compared without regard to case.
         for (String field : fields)
-            if (!field_exists(tblTable, field))
+            if (columns.add(field))
                 DBtracker.execSQL("alter table " + tblTable + " add column " + field + " text");
     }
 
